The init answer carries several numbers as text: a column's `sortNo`, the splash `showTime`, and the app's `viewVersion` and `minVersion`. The class gives no correct way to read them, so anything that orders or compares them works on the strings. Text order puts column "10" before "9" and judges "1.9.2" newer than "1.10.0", which can skip a required update. A blank or non-numeric `showTime` has no safe fallback either. The data class should interpret these values correctly: numeric column order, dotted-version comparison, and a splash duration with a fallback.

The class is the Gson and ORMLite model for the initStart answer. It holds the flat column tree, the splash image, the pop-up, and the newest app version. Most of the members that carry numbers are declared as `String`. `ColumnsInfo.sortNo` is the server's ordering of a column, `LoadingImgInfo.showTime` is documented as the seconds the splash stays, and `AppInfo.viewVersion` and `AppInfo.minVersion` are dotted version names. The only members beyond fields are plain getters and setters that return the raw text. `getSortNo` returns `sortNo` as it came, and `getPublishTime` is the only accessor `AppInfo` has.

The types cannot change. The server sends these values as strings, and `sortNo` is also a `@DatabaseField` column in tb_columns, so turning it into an `int` would change both the wire format and the stored format. The welcome screen already hands `gcrdc.data.app.minVersion` straight to `setMinVersion`, and several Kotlin classes assign these fields directly. The text stays as it is. What is missing is a correct reading of it.

The problem shows as soon as the text is compared as text. Take two columns with `sortNo` "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so ordering by the string puts the tenth column ahead of the ninth. Versions go wrong the same way. With an installed version of "1.9.2" and a `minVersion` of "1.10.0", `"1.9.2".compareTo("1.10.0")` is positive because '9' is greater than '1' at the third character. A string check would conclude the installed app is at or above the minimum and would not force the update. That is the harmful direction. For `showTime`, an empty string, "abc" or "0" cannot become a sensible duration without each reader writing its own try/catch.

I want the class to own the interpretation, since it is the one place that knows what these fields mean. I will add a small set of private static helpers to the outer class. `isBlank` treats null and whitespace alike. `parseIntOrDefault` trims and parses, falling back on blank text or a `NumberFormatException`. `compareVersions` splits on dots and compares part by part as numbers, and `leadingNumber` reads the digits at the start of a part. The nested static classes can call private static members of the enclosing class, so all three models can share them without exposing new public utilities on a data class.

For the splash, `LoadingImgInfo.getShowTimeSeconds(int defaultSeconds)` returns the parsed value when it is above zero and the caller's default otherwise. A splash that stays zero or negative seconds is meaningless, so "0" falls back too. "3" gives 3, "" gives the default, " 5 " gives 5 after trimming, and "abc" gives the default. I update the field comment to point at the method, because leaving it as only "seconds the splash stays" invites reading the raw string.

For the version, `AppInfo` gains `isNewerThan(String installedVersion)` and `isBelowMinVersion(String installedVersion)`. The first compares `viewVersion` with the installed name, and the second compares the installed name with `minVersion`. Both return false when either side is blank. A missing minimum must not force anyone to update, and a missing published version must not nag. With the example above, `isBelowMinVersion("1.9.2")` against "1.10.0" compares 1 with 1, then 9 with 10, and returns true. The dotted names are what the server publishes for users, so comparing those is correct. `vesionNo` is a separate integer that I leave alone.

`compareVersions` pads the shorter name with zeros, so "2.3" and "2.3.0" are equal and "2.3.1" is greater than "2.3". `leadingNumber` takes the digits at the start of each part, so a suffix such as "3-beta" counts as 3 instead of breaking the whole comparison. A part with no leading digit counts as 0. A digit run too long for an `int` is capped at `Integer.MAX_VALUE` instead of throwing. I considered stripping a leading "v", but nothing in the model suggests the server sends one. Guessing would only add behaviour nobody asked for.

For columns, I add `getSortNoValue()`, which returns the parsed `sortNo` or `Integer.MAX_VALUE` when it is blank or not a number. Columns without a usable order then go to the end instead of jumping to the front as 0 would put them. I also make `ColumnsInfo` implement `Comparable<ColumnsInfo>`, with `compareTo` comparing `getSortNoValue()` first. There is an alternative: fold the user's `sortid` into the natural order. I reject it because `sortid` defaults to 0 for every column the user never arranged. Mixing it in would make the natural order depend on whether the user has touched the bar. The class comment will say that the natural order is the server's order and that `sortid` stays the user's separate choice.

Ties on `sortNo` need a stable second key. The code strings are dotted paths such as "1220.1221.1243", and `compareVersions` already compares those numerically part by part, so I reuse it. Two columns both with `sortNo` "5" and codes "1220.1221.9" and "1220.1221.10" then order 9 before 10, not the reverse. Null codes behave like an empty name, all zeros, so nothing throws. This natural order is not consistent with `equals`, because two different rows can compare as 0. That is acceptable for sorting and I do not add `equals` or `hashCode`.

Adding the interface is compatible. `ColumnsInfo` still extends `BaseDaoEnabled` and is still `Serializable`, and ORMLite ignores the new methods because they carry no annotation. `Comparable` adds no field, so the serialised form and `serialVersionUID` stay valid. Gson only looks at `@Expose` fields, so parsing is untouched. Nobody can call `Collections.sort` on these columns without a comparator today, because that does not compile, so no existing code changes meaning. Constructors, getters and setters keep their signatures and results.

Several comments need attention. The `sortNo` field gets a comment that it is the server order sent as text and should be read through `getSortNoValue`. The `AppInfo` class comment notes that its version names are compared by number. The `ColumnsInfo` comment describes the natural order. None of these change a stored value.

A test should pin down a few cases. Sorting columns with `sortNo` "10", "9", "" and "x" should give 9, 10, then the two blanks ordered by code. `isBelowMinVersion("1.9.2")` with `minVersion` "1.10.0" should be true. `isBelowMinVersion("1.10.0")` with the same minimum should be false, and a null `minVersion` should also give false. `isNewerThan("2.3")` with `viewVersion` "2.3.0" should be false, and with "2.3.1" it should be true. `getShowTimeSeconds(3)` should return 3 for null, "", "0" and "abc", and 7 for "7".

@@ -72,13 +72,23 @@
         public String sourceType;
         @Expose
         public String detailViewType;
-        /** seconds the splash stays */
+        /** seconds the splash stays, as text; read it through {@link #getShowTimeSeconds(int)} */
         @Expose
         public String showTime;
+
+        /**
+         * The splash duration in whole seconds, or {@code defaultSeconds} when the server sent
+         * nothing, something that is not a number, or a value below one.
+         */
+        public int getShowTimeSeconds(int defaultSeconds) {
+            int seconds = parseIntOrDefault(showTime, defaultSeconds);
+            return seconds > 0 ? seconds : defaultSeconds;
+        }
     }
 
     /**
-     * The newest published app version.
+     * The newest published app version. Version names are dotted numbers and are compared part
+     * by part as numbers, so "1.10.0" is newer than "1.9.2".
      */
     public static class AppInfo {
         @Expose
@@ -98,15 +108,40 @@
 
         public String getPublishTime() {
             return publishTime;
+        }
+
+        /**
+         * True when the published version is newer than the installed one. False when either
+         * name is missing.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(viewVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(viewVersion, installedVersion) > 0;
+        }
+
+        /**
+         * True when the installed version is below the minimum the server still supports. False
+         * when either name is missing, so a blank minimum never forces an update.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            if (isBlank(minVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(installedVersion, minVersion) < 0;
         }
     }
 
     /**
      * A column; the tree is flat, each column naming its parent's code ("0" for the bottom-menu
      * roots). Stored in tb_columns with the user's choice (isSelected) and order (sortid).
+     * The natural order is the server's: sortNo as a number, columns without one last, ties
+     * broken by code compared part by part as numbers. The user's sortid is not part of it.
      */
     @DatabaseTable(tableName = "tb_columns")
-    public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, Integer> implements Serializable {
+    public static class ColumnsInfo extends BaseDaoEnabled<ColumnsInfo, Integer>
+            implements Serializable, Comparable<ColumnsInfo> {
         private static final long serialVersionUID = 1L;
 
         @DatabaseField(generatedId = true)
@@ -144,6 +179,7 @@
         @DatabaseField
         public String templetCode;
 
+        /** the server's order, as text; read it through {@link #getSortNoValue()} */
         @Expose
         @DatabaseField
         public String sortNo;
@@ -245,6 +281,14 @@
             return sortNo;
         }
 
+        /**
+         * The server's order as a number, or {@link Integer#MAX_VALUE} when sortNo is missing or
+         * not a number, so such columns come last.
+         */
+        public int getSortNoValue() {
+            return parseIntOrDefault(sortNo, Integer.MAX_VALUE);
+        }
+
         public void setSortNo(String sortNo) {
             this.sortNo = sortNo;
         }
@@ -272,5 +316,64 @@
         public void setSortid(int sortid) {
             this.sortid = sortid;
         }
+
+        @Override
+        public int compareTo(ColumnsInfo other) {
+            int bySortNo = Integer.compare(getSortNoValue(), other.getSortNoValue());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareVersions(code, other.code);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares dotted names such as "1.10.0" or "1220.1221.1243" part by part as numbers. Missing
+     * parts count as zero, so "2.3" equals "2.3.0".
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = isBlank(first) ? new String[0] : first.trim().split("\\.");
+        String[] b = isBlank(second) ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The digits at the start of a version part ("3-beta" gives 3), 0 when there are none. */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
